The appointment list adapter decides once, at construction, whether a "load more" footer row follows the appointments, and nothing can change that later. When paging learns there are no further appointments, or that more have become available, the footer cannot be hidden or shown without building a new adapter. The footer's visibility should be switchable on the existing adapter, and the list should update in place.

Right now `showFooter` is assigned only in the constructor, and its own comment says it is fixed for the adapter's lifetime because it has no setter. `getItemCount` adds one to `appointments.size()` when the flag is true. `getItemViewType` marks the last position as `TYPE_FOOTER` under the same condition. The screen's view model builds the adapter with its `hasMore` value and later compares the last visible item with `adapter.getItemCount()` to trigger loading. Once `hasMore` turns false, the footer stays on screen and keeps counting as a row. The only way out is to throw the adapter away and attach a new one, which resets scroll position and rebinds every row.

I want to make the flag mutable through a small public setter, plus a matching getter so the caller can check the current state. The setter does nothing if the value is unchanged. Otherwise it stores the value and tells the RecyclerView exactly what happened at the footer's slot. That slot is `appointments.size()`, because the footer always sits right after the last appointment. Showing the footer is `notifyItemInserted` at that index, and hiding it is `notifyItemRemoved`. Both are probably inherited from `RecyclerView.Adapter` through `PKRecyclerViewAdapter`, since this class already overrides the standard `onBindViewHolder` and `onCreateViewHolder` signatures. I prefer this to `notifyDataSetChanged`. A targeted notification keeps the appointment rows untouched, lets the item animator fade the footer, and leaves scroll position alone.

The edge case that matters is ordering. The footer index is taken from the list as it is now. If the caller appends new appointments to the shared list, it must notify those insertions before toggling the footer. Otherwise the position reported for the footer will not match what the RecyclerView last saw. I will state this in the setter's comment rather than try to guess it inside the adapter. Nothing about `getItemCount`, `getItemViewType` or binding has to change, because the first two already read the field on every call and binding only checks the holder's class. The class header and the field comment both claim the flag is fixed, so both need rewording. A test should pin down that toggling to the same value fires no notification. It should also check that after hiding, `getItemCount` equals `appointments.size()` and the last position reports `TYPE_ITEM`.

As an example, take three appointments with the footer on. Today `getItemCount` returns 4 and position 3 is the footer, and that stays true until the adapter is replaced. After `setShowFooter(false)`, the count becomes 3, position 2 is an ordinary item, and the RecyclerView is told that position 3 was removed. Calling `setShowFooter(true)` again brings the count back to 4 and reports an insertion at position 3.

Existing callers are unaffected. The constructor signature and its meaning are unchanged, so `new MyHospitalAppointmentAdapter(context, appointments, hasMore)` behaves as before. The scroll check against `adapter.getItemCount()` now sees the footer disappear once the setter is used.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType agree that the footer, when enabled, is exactly the final
  * position. onCreateViewHolder uses that type to inflate either a data-bound appointment row or
  * the plain footer layout. onBindViewHolder binds a new ItemMyAppointmentViewModel to appointment
- * rows only. The list is kept by reference and showFooter is fixed at construction.
+ * rows only. The list is kept by reference. showFooter starts from the constructor argument and
+ * can be switched later with setShowFooter, which notifies the footer's insertion or removal.
  */
 package com.nordaria.guohuibao.personal.order;
 
@@ -28,7 +29,7 @@
     private BaseActivity activity;
     private List<MyHospitalAppointmentInfo.RegistInfosBean> appointments;
     /**
-     * Fixed for the adapter's lifetime because it has no setter.
+     * Whether a footer row follows the appointments; changed through setShowFooter.
      */
     private boolean showFooter;
     private int TYPE_ITEM=0;//列表item的view类型
@@ -40,6 +41,27 @@
         this.activity = activity;
         this.appointments = appointments;
         this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the appointments. The footer position is taken as
+     * appointments.size(), so any change to the list must be notified before calling this.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = appointments.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
